Every failure these helpers report should really look like a failure. Today the no-network failures, the null-body failure in enqueueWithContext and the parse failure in enqueueWithClass keep code 0, so `isSuccess()` on them says success. enqueueWithClass also reports an HTTP error reply as "数据解析失败" (data parse failed), which hides the real cause. Each failure object should carry code -1, as request failures already do. HTTP error replies in enqueueWithClass should be reported as HTTP errors with the response's text, matching enqueueWithContext. Callers that check the code or `isSuccess()` inside `fail` then get a consistent answer.

Both helpers send every outcome to one of two callbacks, `success` or `fail`. The callback is one signal and the code inside the object is another. Only `onFailure` and the empty-body branch of enqueueWithClass set code -1. The no-network check in each helper, the null-body branch of enqueueWithContext and the catch in enqueueWithClass build a fresh `BaseResponse` and only set a message. Their code stays 0. The file's own comment says that with code 0 `isSuccess()` is true. So a caller that checks the object, for example to decide whether to show the message or retry, is told the request succeeded while it sits in `fail`.

The second weakness is in enqueueWithClass. Retrofit hands back a null body for non-2xx replies. The present code calls `res.body().bytes()` without looking, so a 500 becomes a NullPointerException. That exception lands in the catch, and the user sees "数据解析失败", the same text as malformed JSON, again with code 0. enqueueWithContext already treats the same situation properly: it reports `response.toString()` as the message. The two helpers disagree on what an HTTP error looks like for no reason tied to their different parsing.

Take a 500 reply through enqueueWithClass as an example. Today `fail` receives an object with code 0 and message "数据解析失败", and `isSuccess()` on it is true. After the fix it receives code -1 and the Response's text as its message, so the status is visible. With the network off, either helper today gives code 0 with "网络连接失败" (network connection failed). After the fix it gives code -1 with the same message.

For the code I use -1, not a new constant. That value already marks failure in this file, in both `onFailure` methods and the empty-body case. Callers that already react to -1 will treat the newly marked failures the same way. I do not see `isSuccess()` itself. Since 0 is the success code there and the file already reports failures with -1, -1 is probably read as failure. That still has to be checked against `BaseResponse`, but nothing here suggests otherwise. The messages stay as they are, except for the HTTP-error case in enqueueWithClass. That one is meant to change, because the old text was wrong about the cause.

For the null body, I read `res.body()` once into a local before the try and return early with a failure when it is null. One option is to keep relying on the exception and look for an NPE in the catch. That would be fragile, because a null from Gson, such as a body that is literally "null", also ends in an NPE at `setJson`, and that genuinely is a parse problem. An explicit check keeps the two causes apart. Calling `res.isSuccessful()` as well is not needed. For a 2xx reply Retrofit gives a body, except for 204 and 205, where the body is null too. Those now count as HTTP-level failures with the Response's text instead of parse failures. Both routes go to `fail`, so only the message differs, and the HTTP text describes them better.

The comments have to follow. The comment above the network check in enqueueWithContext states that code is left at 0 and that `isSuccess()` is true, which will no longer hold. It has to say the failure now carries -1. The comment inside enqueueWithClass describing HTTP errors as "数据解析失败" with code 0 becomes false. It gives way to one at the new null check. The later comment saying malformed JSON "also" throws into the catch no longer fits, since malformed JSON, a null from Gson and read errors are now what reach the catch. It should say so and mention the null-from-Gson case. The comment on the null-body branch of enqueueWithContext still holds as written, since it only speaks of the message.

Retrofit probably buffers and closes the error body itself, so returning early without touching `errorBody()` should not leak a connection. The empty-string branch is unchanged: it already sets -1 with "请求失败" (request failed). The success path and the parsed-reply split on `isSuccess()` stay as they are. `ResponseBody` is already imported, so the local needs no new import.

Callers are spread across activities, fragments, providers and services, with both typed and raw `RetrofitResponse` and `HttpResponse` callbacks. The signatures do not change, so every call still compiles. What each caller's `fail` receives differs only in the code on the four failure objects and in the message for HTTP errors in enqueueWithClass. A caller that compared the code with 0 to tell a network failure from a server-side rejection would see a change. That distinction was never reliable, because a server code of 0 would be a success and never reach `fail`.

A test should pin these cases down. With the network reported unavailable, each helper should call `fail` with code -1 and "网络连接失败". With a mock server returning 500, enqueueWithClass should call `fail` with code -1 and a message equal to the Response's text, not "数据解析失败". A 200 with malformed JSON should still give "数据解析失败", now with code -1. A 200 with an empty body should still give "请求失败" with -1. A 200 with a JSON body whose code counts as success should still reach `success` with its json set.

@@ -29,11 +29,11 @@
     public static <T extends BaseResponse> void enqueueWithContext(Context con, Call<T> call,
                                                                    final RetrofitResponse retrofitResponse) {
 
-        // This runs on the caller's thread before anything is sent. code is left at 0, so this
-        // failure object's isSuccess() is true; the fail route, not the code, is what marks the
-        // failure.
+        // This runs on the caller's thread before anything is sent. Like every other failure
+        // built here, it carries code -1, so its isSuccess() agrees with the fail route.
         if (!NetworkUtil2.isNetworkAvailable(con)) {
             BaseResponse response = new BaseResponse();
+            response.setCode(-1);
             response.setMsg("网络连接失败");
             retrofitResponse.fail(response);
             return;
@@ -50,6 +50,7 @@
                 if (baseResponse == null)
                 {
                     BaseResponse response1 = new BaseResponse();
+                    response1.setCode(-1);
                     response1.setMsg(response.toString());
                     retrofitResponse.fail(response1);
                 } else {
@@ -87,6 +88,7 @@
     {
         if (!NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
             BaseResponse response = new BaseResponse();
+            response.setCode(-1);
             response.setMsg("网络连接失败");
             retrofitResponse.fail(response);
             return;
@@ -95,11 +97,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res)
             {
+                // Retrofit gives a null body for non-2xx replies (and for 204/205). Report those as
+                // HTTP errors with the Response's text, as enqueueWithContext does, not as parse
+                // failures.
+                ResponseBody body = res.body();
+                if (body == null) {
+                    BaseResponse response = new BaseResponse();
+                    response.setCode(-1);
+                    response.setMsg(res.toString());
+                    retrofitResponse.fail(response);
+                    return;
+                }
                 try {
                     String str1;
-                    // res.body() is null on non-2xx replies. The resulting exception goes to the
-                    // catch, so HTTP errors are reported as "数据解析失败" with code 0.
-                    str1 = new String(res.body().bytes());
+                    str1 = new String(body.bytes());
                     if (TextUtils.isEmpty(str1)) {
                         BaseResponse response = new BaseResponse();
                         response.setCode(-1);
@@ -107,8 +118,8 @@
                         retrofitResponse.fail(response);
                         return;
                     }
-                    // Malformed JSON also throws into the catch. A parsed reply goes to success or
-                    // fail by its own code.
+                    // Malformed JSON, or a body Gson reads as null, throws into the catch, as do
+                    // read errors. A parsed reply goes to success or fail by its own code.
                     BaseResponse responseObj = new Gson().fromJson(str1, tClass);
                     responseObj.setJson(str1);
                     if (responseObj.isSuccess()) {
@@ -121,6 +132,7 @@
                     call.request().url();
                     e.printStackTrace();
                     BaseResponse response = new BaseResponse();
+                    response.setCode(-1);
                     response.setMsg("数据解析失败");
                     retrofitResponse.fail(response);
 
